When the speed-dating list dialog gets a new list of users, it ignores how far the list is scrolled. If someone has scrolled down and a new list arrives, the rows shift, so another person sits where they were looking and the next tap can go to the wrong user. A dialog that is opened again also starts wherever it was left.

Every opening should start at the first user. While the dialog is open and scrolled, the user at the top should stay in place. If that user has left, the next remaining one takes the place, and if none remain the list returns to the start. A list at the start stays there.

setDialogList clears list_data, fills it with the new users, hands it to mAdapter through setList and updates the count in tvTitleSdml. Nothing in it looks at the scroll position. setList probably ends in a full data change notification, and after that a LinearLayoutManager keeps its place by adapter position, not by item. The index of the top row survives a refresh, but the user at that index may be someone else.

This matters because the dialog object outlives a single list. MainActivity keeps it in a property and calls setDialogList on it, so I expect several lists to pass through one instance. Two situations go wrong. With the dialog open, users who join or leave above the top row shift every row below them. With the dialog closed, the RecyclerView keeps its old position, so the next opening starts in the middle of a list that nobody has scrolled yet.

Take thirty users, u0 to u29, scrolled so that u12 is the top row and sits 40 pixels above the top edge. A new list puts two new users in front. Today the layout stays at index 12, which now holds u10, and u12 moves two rows down. With the change, I remember the users from u12 onwards and the offset of -40, find u12 at index 14 in the new list, and scroll to index 14 with offset -40. The reader sees the same rows in the same place, and the title still counts 32.

If u12 is missing from that new list, I don't want to fall back to the bare index. The remembered users are in display order, so the next candidate is u13, which is then at index 14 and takes the place u12 had. That is why I keep the tail of the old list and not just one user. If none of the tail is left, the old place means nothing any more and the list goes to the first row.

The position has to be read before list_data is cleared, because the first visible index only makes sense against the list that was laid out. The scroll request has to come after setList, when list_data holds the new order. So the work splits into rememberTopUser and restoreTopUser around the existing lines. The tail comes from drop, which builds a separate list, so clearing list_data does not empty it.

A simpler remedy would be to scroll to the top on every refresh. That repairs the reopened dialog but makes the open one worse, because someone reading further down would be thrown back each time. DiffUtil could also keep rows in place, but it needs an item comparison on the adapter and changes how rows update, which is more than this problem calls for. Matching on userid is enough, since it is the value that identifies a user to callBack. A null userid must not match another null, so such users are never used as the anchor.

When the list already stands at the start, I remember nothing and restoreTopUser asks for position 0. New users at the front are then visible at once, which fits what happens today at index 0. The same path covers a dialog that is closed: its RecyclerView is not attached to a window, so the remembered tail is emptied and the new list begins at the first user. This also holds when setDialogList runs straight after show, before the window has attached its views. A separate override of show resets the position for an opening that brings no new list, and isShowing keeps a repeated show call from moving an open list.

Two lists can arrive within one frame. The rows on screen then still belong to the list before both, while list_data already holds the first new one, so reading the index again would pick the wrong user. hasPendingAdapterUpdates reports this state, and in that case I keep what was remembered the first time. The offset also needs care. scrollToPositionWithOffset measures from the edge inside the padding and counts the row's top margin, so I subtract both paddingTop and topMargin. Without the margin, the row would creep down by that amount on every refresh.

Keeping the anchor depends on the RecyclerView using a LinearLayoutManager, which the layout file probably sets, but that still has to be checked. With any other manager, the two helpers return early and a refresh behaves as it does now. Near the end of a short list, the anchored user may not reach the old offset, because the layout manager does not leave a gap below the last row.

A test should scroll an open dialog to u12, pass the list with two users in front, and check that index 14 is the first visible row at the same offset. Further cases should remove u12, replace every user, refresh at the start of the list, and send two lists before a layout pass. One more should close a scrolled dialog and open it again, once with a new list and once without, and expect index 0 both times.

@@ -3,6 +3,8 @@
  * setDialogList copies the given users into the dialog's own list, hands that list to the adapter
  * and shows the count in the title. Tapping an item row sends that user's userid and roomtype to
  * callBack, which callers assign after construction. The close icon only dismisses the dialog.
+ * Each opening starts at the first user. A new list that arrives while the dialog is open and
+ * scrolled keeps the user at the top in place.
  */
 package com.zentalio.home.ui.dialog
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentalio.common.callback.OnCommonCallBack
 import com.zentalio.common.utils.singleclick.determineTriggerSingleClick
 import com.zentalio.common.utils.singleclick.onSingleClick
@@ -29,6 +33,15 @@
     var callBack: OnCommonCallBack? = null
     private val list_data: MutableList<SpeedDatingUsersItemData> = mutableListOf()
     /**
+     * The users from the top visible row to the end, as they stood before the latest refresh.
+     * Empty if the list was at its start or the dialog was closed.
+     */
+    private var mUsersFromTop: List<SpeedDatingUsersItemData> = emptyList()
+    /**
+     * Distance in pixels of the top visible row from the upper edge; negative if it is cut off.
+     */
+    private var mTopOffset = 0
+    /**
      * The adapter is first created when initViews reads it, and it is built over list_data, which
      * is already initialized by then.
      */
@@ -44,15 +57,56 @@
      */
     @SuppressLint("SetTextI18n")
     fun setDialogList(list: List<SpeedDatingUsersItemData>) {
+        // Must run before list_data changes, because the visible rows belong to the old list.
+        rememberTopUser()
         // Copies the items so that later changes to the caller's list do not reach the adapter.
         list_data.apply {
             this.clear()
             this.addAll(list)
         }
         mAdapter.setList(list_data)
+        restoreTopUser()
         // The title shows the count, for example three users give "速配  (3)".
         mBinding?.tvTitleSdml?.text = "速配  (${list_data.size})"
 
+    }
+
+    override fun show() {
+        if (!isShowing) {
+            mBinding?.rlvFatePersionSdml?.scrollToPosition(0)
+        }
+        super.show()
+    }
+
+    private fun rememberTopUser() {
+        val recyclerView = mBinding?.rlvFatePersionSdml ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val attached = recyclerView.isAttachedToWindow
+        // If the previous list is not laid out yet, the rows are older than list_data, so what was
+        // remembered for them stays.
+        if (attached && recyclerView.hasPendingAdapterUpdates()) return
+        mUsersFromTop = emptyList()
+        if (!attached || !recyclerView.canScrollVertically(-1)) return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mTopOffset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        mUsersFromTop = list_data.drop(position)
+    }
+
+    /**
+     * Puts the first remembered user who is still listed back at the top, or goes to the start.
+     */
+    private fun restoreTopUser() {
+        val manager = mBinding?.rlvFatePersionSdml?.layoutManager as? LinearLayoutManager ?: return
+        for (user in mUsersFromTop) {
+            val position = list_data.indexOfFirst { user.userid != null && it.userid == user.userid }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, mTopOffset)
+                return
+            }
+        }
+        manager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun initViews() {
